Three classes, Organization and the two event content types, are each registered twice while the shared JSON mapper is set up, and only the later registration counts. The earlier ones look live but have no effect, so someone can extend the wrong one and see nothing change. The rules for the two event content types are also spelled out separately, so they can drift apart.

Each class should have one registration that states everything about it, and the two event content types should share one set of rules. What is read and written as JSON must stay exactly as it is today.

The setup works by handing the shared mapper one container mapper per protocol class, and for three classes it does so twice. Organization first gets a mapper that knows only about "applications", and later a second one that knows "organizationApplications" and "applications". TimeEventContent and OrganizationPlaceEventContent each first get a mapper for "contentDescriptors", and further down a second one that declares the same inner field and also ignores four names.

The comments on the later registrations say outright that the later mapper replaces the earlier one, which is why each of them restates the inner field. So the early registrations are dead configuration: they build an object, register it, and lose it before the method returns. They cost almost nothing at run time, since the setup happens once. The cost is to whoever reads or changes this code.

The trap is concrete. Suppose Organization gains another array property and I add an inner field for it to organizationMapper, the first one I meet reading from the top. The code compiles, the call succeeds, and the property is still not handled as a container, because organizationApplicationsMapper takes its place later. The same happens if I add an ignored name to the early timeEventContentMapper. Nothing in the early lines warns me; only the later comments do.

The second weakness is the pair of ignoring mappers. They repeat the same configuration for two classes: one inner field and the names "type", "eventTime", "placeId" and "organizationId". The comment on the second says it is configured the same way as the first, but only the comment holds that together. If a fifth name is added to one block and forgotten in the other, the two event content types start to serialize differently with no compile error.

For Organization the fix is simply to drop the early registration and keep the later one. The surviving mapper already declares both properties with Application as the element type, so it is complete on its own. Its comment does need rewording, because it explains the second declaration by pointing at a mapper that will no longer exist. The true reason is simpler: the class has two properties holding Application entries, and one mapper has to know both.

For the event content types I prefer to keep the registrations where the early ones stand, next to each other, and give them the full configuration of the later ones. That configuration moves into a private generic method, createEventContentMapper, which takes the class and returns a finished mapper. The ignored names move into a constant array at the top of the class, together with the explanation of how they are matched, since that explanation belongs to the list and not to one of its users.

I considered deleting the early pair and leaving the two ignoring blocks as they are. That removes the dead code but keeps the duplicated list, which is the half more likely to cause a quiet difference later. I also considered turning every registration in the method into a call to some general helper. The plain single-property registrations are already short and each appears once, so that would touch much more code without removing a trap.

I want the helper to return the mapper rather than register it itself. That way every addMapper call stays in create, and a reader can still scan one method to learn which classes are configured. It also means the mapper is fully configured before it is handed over, as it is now: today addInnerField and the addIgnoredField calls all come before addMapper. Whether addMapper keeps the reference or copies something out of it therefore does not matter.

The generic signature should be unproblematic. The one-argument constructor is already called with TimeEventContent.class and OrganizationPlaceEventContent.class, each giving a mapper typed to that class, so a Class<T> parameter and an ObjectWithInnerContainerMapper<T> result describe what is already happening. I am assuming that the mapper's type parameter has no special bound. That is probably so, given how unrelated the configured classes are, and the compiler settles it at once.

An example shows that the output holds. Take a TimeEventContent document with "type" set to "A" and a "contentDescriptors" array of two objects. Today the first mapper would have passed "type" through, but it has been replaced, so the mapper in force skips "type" and reads the array as two ContentDescriptor entries. With the single registration, the only mapper for the class has the same inner field and the same four ignored names, so "type" is skipped and two entries are read again.

Writing works out the same way. For an OrganizationPlaceEventContent whose getEventTime returns a value, the name derived from the getter is eventTime, and the mapper in force drops it. The constant contains exactly "eventTime", so it is dropped afterwards too. Because matching is exact, the spelling and case of all four strings have to be carried over unchanged; "eventtime" would silently let the value through.

One thing does shift: the event content classes get their final mapper earlier in the setup, ahead of some registrations that currently precede the ignoring ones. Since a registration is tied to its class, the order between different classes is probably irrelevant; it would matter only if addMapper inspected mappers already present, which is worth a quick check. The order within one class stops being a question, because there is only one registration left.

Callers should see no difference. EventLogProcessorImpl and RestTemplateWrapperFactoryImpl take the result of ProtocolMapperFactory.create(), and JsonFormatter calls writeValueAsString on it directly. The signature of create stays as it is, it still returns sharedMapper, and both new members are private. The class header also says that some classes are registered more than once and that the last event mappers drop four fields, so it has to be brought in line or it will describe a structure that is gone.

A test should pin the behaviour rather than the structure. For both event content classes it should write an object with all four ignored properties set and check that none of the names appears at the top level while "contentDescriptors" does, then read a document containing those names and check that the descriptors come back with the right element type. For Organization it should read a document with both "applications" and "organizationApplications" and check that each holds Application entries. Those checks should pass before and after, which is the point of the exercise.

@@ -2,9 +2,9 @@
  * Builds a single JsonMapper on the first call, configured with container mappers for the protocol
  * classes, and returns that same instance on every later call. Each registration pairs a class
  * with the property whose array or object holds instances of another class; for example,
- * PlaceBubble's organizationPlaces entries become OrganizationPlace objects. Some classes are
- * registered more than once, and each later mapper restates the inner fields of the earlier one.
- * The last mappers for the two event content types also drop four bookkeeping fields.
+ * PlaceBubble's organizationPlaces entries become OrganizationPlace objects. Every class is
+ * registered exactly once, with a mapper that carries its whole configuration. The two event
+ * content types share one configuration, which also drops four bookkeeping fields.
  */
 package com.zalsavo.faar.json;
 
@@ -28,6 +28,18 @@
 import com.dorrizo.usercontext.protocol.ContentEvent;
 
 public class ProtocolMapperFactory {
+    /**
+     * Properties of the event content classes that are ignored on read and on write. Names are
+     * matched exactly: against the JSON key when reading, and against the lower-camel name derived
+     * from a getter when writing. For example, getEventTime becomes eventTime and is dropped.
+     */
+    private static final String[] IGNORED_EVENT_CONTENT_FIELDS = {
+            "type",
+            "eventTime",
+            "placeId",
+            "organizationId"
+    };
+
     /**
      * Null until the first create call; after that, it holds the configured mapper that every
      * caller shares.
@@ -57,9 +69,6 @@
             ObjectWithInnerContainerMapper<PrivatePlace> privatePlaceMapper = new ObjectWithInnerContainerMapper<>(PrivatePlace.class,"placeAttributes",PlaceAttribute.class);
             sharedMapper.addMapper(PrivatePlace.class,privatePlaceMapper);
 
-            ObjectWithInnerContainerMapper<Organization> organizationMapper = new ObjectWithInnerContainerMapper<>(Organization.class,"applications",Application.class);
-            sharedMapper.addMapper(Organization.class,organizationMapper);
-
             // Built with the one-argument constructor and given its inner field afterwards, which
             // has the same effect as the three-argument constructor used elsewhere.
             ObjectWithInnerContainerMapper<Profile> profileMapper = new ObjectWithInnerContainerMapper<>(Profile.class);
@@ -75,8 +84,8 @@
             ObjectWithInnerContainerMapper<CustomAttributes> customAttributesMapper = new ObjectWithInnerContainerMapper<>(CustomAttributes.class,"attributes",String.class);
             sharedMapper.addMapper(CustomAttributes.class,customAttributesMapper);
 
-            // Organization already got a mapper for "applications" above; this later mapper
-            // replaces it, so it declares "applications" again beside "organizationApplications".
+            // Organization holds Application entries under two properties. A class has only one
+            // mapper in force, so both properties are declared on this one.
             ObjectWithInnerContainerMapper<Organization> organizationApplicationsMapper = new ObjectWithInnerContainerMapper<>(Organization.class,"organizationApplications",Application.class);
             organizationApplicationsMapper.addInnerField("applications",Application.class);
             sharedMapper.addMapper(Organization.class,organizationApplicationsMapper);
@@ -86,19 +95,15 @@
             sharedMapper.addMapper(GeoFencePolygon.class,geoFencePolygonMapper);
 
 
-            // Map the contentDescriptors field of TimeEventContent and
-            // OrganizationPlaceEventContent to a list of ContentDescriptors.
-            ObjectWithInnerContainerMapper<TimeEventContent> timeEventContentMapper = new
-                    ObjectWithInnerContainerMapper<>(TimeEventContent.class, "contentDescriptors",
-                    ContentDescriptor.class);
+            // TimeEventContent and OrganizationPlaceEventContent follow the same rules, so both
+            // mappers come from createEventContentMapper.
+            ObjectWithInnerContainerMapper<TimeEventContent> timeEventContentMapper =
+                    createEventContentMapper(TimeEventContent.class);
             sharedMapper.addMapper(TimeEventContent.class,timeEventContentMapper);
 
 
-            // Same contentDescriptors mapping as for TimeEventContent, using the ContentDescriptor
-            // class from the protocol content package.
-            ObjectWithInnerContainerMapper<OrganizationPlaceEventContent> organizationPlaceEventContentMapper = new
-                    ObjectWithInnerContainerMapper<>(OrganizationPlaceEventContent.class,
-                    "contentDescriptors", ContentDescriptor.class);
+            ObjectWithInnerContainerMapper<OrganizationPlaceEventContent> organizationPlaceEventContentMapper =
+                    createEventContentMapper(OrganizationPlaceEventContent.class);
             sharedMapper.addMapper(OrganizationPlaceEventContent.class,organizationPlaceEventContentMapper);
 
 
@@ -114,37 +119,27 @@
             // The types array of a PPOI is read as a container of strings.
             ObjectWithInnerContainerMapper<PPOI> ppoiMapper = new ObjectWithInnerContainerMapper<>(PPOI.class,"types",String.class);
             sharedMapper.addMapper(PPOI.class,ppoiMapper);
-
-            // Event content mappers that ignore the type, eventTime, placeId and organizationId fields.
-
-            ObjectWithInnerContainerMapper<OrganizationPlaceEventContent> organizationPlaceEventContentIgnoringMapper = new
-                    ObjectWithInnerContainerMapper<>(OrganizationPlaceEventContent.class);
-            // Both event content classes were registered above with a contentDescriptors mapper;
-            // these later mappers replace them, so they declare that inner field again and ignore
-            // these four names on read and on write.
-            organizationPlaceEventContentIgnoringMapper.addInnerField("contentDescriptors",ContentDescriptor.class);
-            // Names are matched exactly: against the JSON key when reading, and against the
-            // lower-camel name derived from a getter when writing. For example, getEventTime
-            // becomes eventTime and is dropped.
-            organizationPlaceEventContentIgnoringMapper.addIgnoredField("type");
-            organizationPlaceEventContentIgnoringMapper.addIgnoredField("eventTime");
-            organizationPlaceEventContentIgnoringMapper.addIgnoredField("placeId");
-            organizationPlaceEventContentIgnoringMapper.addIgnoredField("organizationId");
-            sharedMapper.addMapper(OrganizationPlaceEventContent.class,organizationPlaceEventContentIgnoringMapper);
-
-            // Configured the same way as the OrganizationPlaceEventContent mapper above, but for
-            // TimeEventContent.
-            ObjectWithInnerContainerMapper<TimeEventContent> timeEventContentIgnoringMapper = new
-                    ObjectWithInnerContainerMapper<>(TimeEventContent.class);
-            timeEventContentIgnoringMapper.addInnerField("contentDescriptors",ContentDescriptor.class);
-            timeEventContentIgnoringMapper.addIgnoredField("type");
-            timeEventContentIgnoringMapper.addIgnoredField("eventTime");
-            timeEventContentIgnoringMapper.addIgnoredField("placeId");
-            timeEventContentIgnoringMapper.addIgnoredField("organizationId");
-            sharedMapper.addMapper(TimeEventContent.class,timeEventContentIgnoringMapper);
         }
         // Every caller gets the same instance, so a mapper added to it by one caller affects all
         // the others.
         return sharedMapper;
     }
+
+    /**
+     * Builds the complete mapper for one event content class. The caller still has to register
+     * the returned mapper.
+     *
+     * @param contentClass the event content class the mapper is bound to
+     * @return a mapper that reads contentDescriptors as a container of ContentDescriptor and
+     *         ignores the bookkeeping fields
+     */
+    private static <T> ObjectWithInnerContainerMapper<T> createEventContentMapper(Class<T> contentClass){
+        ObjectWithInnerContainerMapper<T> eventContentMapper = new ObjectWithInnerContainerMapper<>(contentClass);
+        // This is the ContentDescriptor class from the protocol content package.
+        eventContentMapper.addInnerField("contentDescriptors",ContentDescriptor.class);
+        for (String ignoredField : IGNORED_EVENT_CONTENT_FIELDS){
+            eventContentMapper.addIgnoredField(ignoredField);
+        }
+        return eventContentMapper;
+    }
 }
